The refusal tests in the settings suite only check which message appears, so they pass even when a refused submission has already done damage. The change-password test concludes that nothing changed only because the new password still fails to log in. That stays true if a refused attempt set the password to something else. It also tests only an empty new password, although its name promises an empty field of either kind. The expired-session profile edit changes no field and never looks at what is stored afterwards. These tests should prove that a refusal leaves the password, the stored profile and the open page as they were.

The settings suite has two tests about refusals. One covers a profile edit submitted with a token the backend no longer accepts. The other covers a password change refused for an empty field, a wrong current password and a stale token. Both assert the dialog text and stop there, apart from one closing check in the password test. Each can pass while the code under test misbehaves, so I count them as test bugs rather than missing coverage.

Take the password test first. Its closing check posts the new password "brandnew9" to the backend and expects "Incorrect password.". The comment calls this proof that none of the three attempts changed the password, but it proves much less. Suppose the first attempt, with current "secret123" and new "", slipped past the app's own check and the backend stored an empty password. Then "brandnew9" still fails and the test still passes, yet the user can no longer log in with "secret123". The only check that settles this is a positive one: postLogin with "secret123" must return "Y" for success. I add that next to the existing negative check and keep the negative check exactly as it is.

The same test is named for refusing "an empty field" but only ever leaves the new password empty. The app could check one field and forget the other, and nothing here would notice. I open the page with an empty current password and "brandnew9" first and expect the missing-field message. Then I try "secret123" with an empty new password and expect the same message. That makes four refused attempts, and the closing comment has to say four instead of three.

After each local refusal and after the wrong-password refusal, the current code types into the same page again. That only makes sense if the page is still open. I make it explicit by asserting that page.isFinishing() is false after each of those dialogs is confirmed. If the page closed after an error, later typing would go into views of a finished activity, and the test would still get dialogs from whatever ran. I do not make the same assertion after the expired-session dialog. What the app does once that dialog is confirmed, such as sending the user back to log in, is not something these tests pin down.

The profile-edit refusal is weaker still. It waits for the form, replaces the token, submits the unchanged form and checks the backend's message. Because no field differs from what is stored, a client that writes the form into AppPref before or regardless of the request would leave the same values behind. Nothing in the test could tell. To give the refusal something to lose, I type "Singer" into the job field before submitting. The success test sets the same value and then reads it back from AppPref, so it is the natural field to watch.

The check for that case compares the stored profile before and after the refused submission. AppPref's getUserBasicInfo returns token, email, photo, name, dob, job and gender, as the comments in the file note. The token must be left out: expireToken has just set it to "stale", and the app may reasonably clear or keep it when told the session expired. So I compare only positions 1 to 6, joined into one string. A mismatch then prints both versions in full, the way the profile test passes the whole screen text as its message.

That comparison is also worth having elsewhere later, so I put it in a small static helper beside expireToken rather than inline. It copies the array from index 1 with Arrays.copyOfRange and joins it with a bar. That needs a java.util.Arrays import. String.join comes from the standard library, and the file already relies on Java 8 through its lambdas. I record the snapshot after expireToken and before typing the job. That way the only difference a faulty client could introduce is the one the test cares about.

For the edit case I also assert that the page is not finishing while the error dialog is shown, before anything is confirmed. A screen that closes as soon as the refusal arrives, as it does after the success dialog in the save test, would look saved to the user even though nothing was saved.

Here is the edit case with example values. Under the present lines, a client that stores the form first would leave info[5] as "Singer" after the refusal, and the test would pass because it only reads the dialog. Under the new lines, the snapshot taken before submitting holds whatever job the profile had, the one after holds "Singer", and the assertEquals on the joined strings fails and shows both. With a correct client the two strings match, since only the token changed, and that is excluded.

For the password case, the new first attempt sends "" and "brandnew9". The correct app shows R.string.c_signup_nokeyin and stays open. If the app skipped its check and the backend accepted it, the new closing postLogin with "secret123" would return an error instead of "Y". The old closing check alone would not have caught that. I considered adding a stored-state check to this test too. But a password does not live in AppPref's basic info, so the backend login is the right witness, and postLogin already reaches it directly.

Finally, the class comment says the suite covers password change and logout, but not that refusals must leave things as they were. I extend that sentence so the header describes what the tests now hold the app to. Test method names stay as they are. The refusal test name already speaks of an empty field, which now fits better, and nothing outside this class refers to them. The helpers openSetting, changePassword and typePasswords keep their signatures. None of the existing assertions is removed or weakened, and every new check is a further condition on the same runs.

@@ -2,7 +2,9 @@
  * Exercises the settings section of the home drawer for a logged-in user. It covers the profile
  * summary and the about, privacy and terms pages, and profile editing with date of birth, gender
  * and a gallery or camera photo sent through the crop activity. It also covers password change and
- * logout. openSetting logs in, starts home and taps the drawer row whose item is R.string.setting.
+ * logout, and checks that a submission the app or the backend refuses leaves the stored profile and
+ * the password as they were. openSetting logs in, starts home and taps the drawer row whose item is
+ * R.string.setting.
  * Later screens are reached with next() and checked against AppPref, or against the backend
  * through postLogin. expireToken replaces the stored token so submissions meet the backend's
  * expired-session reply.
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import my.renvivex.tvbstarawards.AppRun;
 import my.renvivex.tvbstarawards.R;
@@ -196,6 +199,15 @@
 		AppPref.getInstance().setUserBasicInfo("stale", i[1], i[3], i[4], i[6], i[5], i[2]);
 	}
 
+	/**
+	 * The stored profile without its token (email, photo, name, dob, job and gender), joined so
+	 * that a mismatch prints every field.
+	 */
+	private static String storedProfile() {
+		String[] i = AppPref.getInstance().getUserBasicInfo(); // token, email, photo, name, dob, job, gender
+		return String.join("|", Arrays.copyOfRange(i, 1, i.length));
+	}
+
 	@Test
 	public void editProfileWithARefusedTokenShowsTheErrorMessage() throws Exception {
 		HomeScreenAct home = openSetting();
@@ -203,9 +215,16 @@
 		ContainerFromRightAct page = next(home, ContainerFromRightAct.class);
 		await("the profile", () -> ((TextView) page.findViewById(R.id.contact)).length() > 0);
 		expireToken();
+		String before = storedProfile();
+		// A changed field gives the refused submission something that must not be saved.
+		((TextView) page.findViewById(R.id.job)).setText("Singer");
 		click(page.findViewById(R.id.submit));
 		// The backend refuses the stale token, and its error message is shown unchanged.
 		assertEquals("Your session has expired. Please log in again.", dialogText());
+		// Nothing the backend refused may reach the stored profile, and the form stays open while
+		// the error is shown.
+		assertEquals(before, storedProfile());
+		assertFalse(page.isFinishing());
 	}
 
 	private ContainerFromRightAct changePassword(HomeScreenAct home, String current, String fresh) throws Exception {
@@ -240,18 +259,26 @@
 	@Test
 	public void changePasswordRefusesAnEmptyFieldAWrongPasswordAndAStaleToken() throws Exception {
 		HomeScreenAct home = openSetting();
-		ContainerFromRightAct page = changePassword(home, "secret123", "");
-		// An empty new password is refused in the app with the missing-field message.
+		ContainerFromRightAct page = changePassword(home, "", "brandnew9");
+		// An empty current password and an empty new password are each refused in the app with
+		// the missing-field message, and the page stays open for another try.
 		assertEquals(page.getString(R.string.c_signup_nokeyin), dialogText());
 		confirmDialog();
+		assertFalse(page.isFinishing());
+		typePasswords(page, "secret123", "");
+		assertEquals(page.getString(R.string.c_signup_nokeyin), dialogText());
+		confirmDialog();
+		assertFalse(page.isFinishing());
 		typePasswords(page, "wrong", "brandnew9");
 		assertEquals("The current password is incorrect.", dialogText());
 		confirmDialog();
+		assertFalse(page.isFinishing());
 		expireToken();
 		typePasswords(page, "secret123", "brandnew9");
 		assertEquals("Your session has expired. Please log in again.", dialogText());
-		// None of the three refused attempts changed the password, so the new one still fails to
-		// log in.
+		// None of the four refused attempts changed the password: the old one still logs in, and
+		// the new one still fails to.
+		assertEquals("Y", postLogin("fan@example.com", "secret123").getString("success"));
 		assertEquals("Incorrect password.", postLogin("fan@example.com", "brandnew9").getString("errormsg"));
 	}
 
